When a grid list's adapter is swapped out, the footer's span lookup stays on the grid. It then asks this wrapper about the new adapter's positions, which can give wrong spans or throw. Detaching should give the grid back its previous span lookup.

When attached to a RecyclerView with a GridLayoutManager, onAttachedToRecyclerView replaces the grid's span lookup. The new lookup calls getItemViewType on the wrapper and falls back to the previous lookup. onDetachedFromRecyclerView only notifies the wrapped adapter and leaves that lookup on the grid. RecyclerView calls onDetachedFromRecyclerView when setAdapter swaps this wrapper for another adapter. The grid is left asking a wrapper it no longer shows about positions of the new adapter.

Take a grid with 3 spans and a wrapper over 5 rows, then setAdapter with an adapter of 10 rows. Today the lookup gives position 5 of the new adapter span 3, because the wrapper thinks it is the footer. For positions 6 to 9 it calls mAdapter.getItemViewType with positions the wrapped adapter does not have. That may throw, depending on the wrapped adapter. After the fix, detaching puts the old lookup back, and position 5 gets whatever span the grid's own lookup gives. Re-attaching the wrapper later also starts from the grid's own lookup. It no longer wraps a stale footer lookup.

I keep the installed lookup and the one it replaced in two fields. On detach I restore only if the grid still holds exactly the lookup this wrapper installed. If someone set a different lookup since, I leave theirs alone. GridLayoutManager normally returns a default lookup, so old is probably never null. If it is, I restore a fresh DefaultSpanSizeLookup rather than pass null, which the grid cannot work with. The restore runs before the wrapped adapter is notified, the reverse of the order used on attach. The anonymous lookup keeps its behaviour and now goes into the field before being set.

If the layout manager was changed between attach and detach, the check only looks at the current one. An earlier grid would keep the footer lookup, which is no worse than today. Both fields are cleared on detach. A test should attach the wrapper to a grid and check the lookup is replaced. Then it should swap in another adapter and check that the original lookup object is back on the grid.

@@ -48,6 +48,13 @@
     private final RecyclerView.Adapter mAdapter;
     private int mFooterState = STATE_HIDDEN;
 
+    /**
+     * The span lookup installed for the footer and the one it replaced, kept so the grid gets its
+     * previous lookup back when this adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup mFooterLookup;
+    private GridLayoutManager.SpanSizeLookup mOldLookup;
+
     public AdapterWrapper(Context context, RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
         // Registered once for the wrapper's lifetime; without it, changes notified only on the
@@ -208,7 +215,8 @@
             // In a grid the footer takes a whole line; other rows keep the wrapped lookup.
             final GridLayoutManager grid = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mOldLookup = old;
+            mFooterLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The wrapper's own type check runs at layout time against the current count;
@@ -219,12 +227,25 @@
                     // Rows keep the span from the earlier lookup, or 1 if there was none.
                     return old != null ? old.getSpanSize(position) : 1;
                 }
-            });
+            };
+            grid.setSpanSizeLookup(mFooterLookup);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Gives the grid its previous lookup back, so it no longer asks this wrapper about
+        // positions of an adapter that replaced it; a lookup set by someone else is left alone.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mFooterLookup != null && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() == mFooterLookup) {
+                grid.setSpanSizeLookup(mOldLookup != null
+                        ? mOldLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        mFooterLookup = null;
+        mOldLookup = null;
         mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
